On the dynamic promotion screen, the "back" text label looks tappable but the binder attaches no click handling to it. Only the small return icon leaves the screen. Tapping the back text should do exactly what tapping the return icon does, and the listener should be released on unbind like the others. The error message for a missing back view should also mention the return handler it now feeds.

Today the constructor binds mTvBack with findRequiredViewAsType and nothing else. The comment beside it says so plainly: taps on it are not routed to any handler. The return icon, iv_return, has no field at all but carries a DebouncingOnClickListener that calls target.onMIvReturnClicked(). A user who taps the word "back" next to that icon therefore gets no response. The binder is the only place where clicks are wired for this activity, so the gap lives here.

The natural fix is to treat the back text exactly like the right text and the next button. I look it up with findRequiredView, cast it into mTvBack with castView, keep the view in a private reference, and attach a debouncing listener. I route the tap to onMIvReturnClicked() and not to a new handler. The activity already has that method, and the binder should not invent a callback the activity may not define. Both views then share one back behaviour. I also keep the lookup at its current position, first in the constructor, so the order of required lookups and of the resulting exceptions stays the same. The only observable difference on failure is the description text. A missing tv_back currently reports "field 'mTvBack'". Afterwards it reports "field 'mTvBack' and method 'onMIvReturnClicked'", which follows the convention the right text and next button already use.

Because the new listener captures the target, unbind() has to detach it too. Otherwise the activity would stay reachable through the back text view, which is exactly what the existing comment about detaching warns against. I add a tvBackView reference and clear it alongside the other three. The double-unbind guard is untouched, so a second call still throws "Bindings already cleared." Several comments become false and need mending: the header, which counts three clickable views and says the back text has no listener, the field comment that counts three references, and the inline note on mTvBack.

One edge case is worth noting. DebouncingOnClickListener probably shares a single enabled flag across all instances. A tap on the back text followed within the same frame by a tap on the return icon would then invoke onMIvReturnClicked() once, not twice. That is the desirable outcome for a navigation action. If any later required lookup in the constructor throws, the back listener is already installed, but the binder is never returned, so the activity cannot finish binding anyway. This matches how the right text listener behaves today.

Take a single tap on tv_back as an example. Today it produces no handler call. Afterwards it produces exactly one call to onMIvReturnClicked(), the same as a tap on iv_return. A test should check that clicking the back view calls onMIvReturnClicked(). It should also check that after unbind() the back view's click listener is null and mTvBack is null. Finally, it should check the failure description when tv_back is absent.

@@ -1,9 +1,8 @@
 /*
  * Binds the back text, right text action, title, promotion list, next button and audio header into
- * the target activity. Three clickable views each call their own no-argument handler: the right
- * text calls onRightClicked(), the next button calls onNextClicked() and the return icon calls
- * onMIvReturnClicked(). The back text is bound with no listener. unbind() releases the six fields
- * and three listeners exactly once.
+ * the target activity. Four clickable views each call a no-argument handler: the right text calls
+ * onRightClicked(), the next button calls onNextClicked(), and both the back text and the return
+ * icon call onMIvReturnClicked(). unbind() releases the six fields and four listeners exactly once.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -24,9 +23,11 @@
   protected T target;
 
   /**
-   * These three references exist only so unbind() can detach the listeners. The first two
+   * These four references exist only so unbind() can detach the listeners. The first three
    * duplicate activity fields, and the return icon has no field.
    */
+  private View tvBackView;
+
   private View tvRightView;
 
   private View btnNextView;
@@ -37,8 +38,17 @@
     this.target = target;
 
     View view;
-    // mTvBack is bound to the view only. Taps on it are not routed to any handler by this binder.
-    target.mTvBack = finder.findRequiredViewAsType(source, R.id.tv_back, "field 'mTvBack'", TextView.class);
+    // The back text shares the return icon's handler, so tapping either leaves the screen the
+    // same way.
+    view = finder.findRequiredView(source, R.id.tv_back, "field 'mTvBack' and method 'onMIvReturnClicked'");
+    target.mTvBack = finder.castView(view, R.id.tv_back, "field 'mTvBack'", TextView.class);
+    tvBackView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onMIvReturnClicked();
+      }
+    });
     // The description names both the field and its handler, so a missing tv_right reports both
     // dependents.
     view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onRightClicked'");
@@ -90,6 +100,8 @@
 
     // Detached because each anonymous listener captures the target, which would otherwise stay
     // reachable through these views.
+    tvBackView.setOnClickListener(null);
+    tvBackView = null;
     tvRightView.setOnClickListener(null);
     tvRightView = null;
     btnNextView.setOnClickListener(null);
